The link builder can only add String values to a fragment's arguments one at a time. Any screen that needs to pass a number, a flag or a model object has to build its own Bundle and hand the whole thing over, or squeeze the value into a String and parse it back out on the other side. The builder should accept the other common argument types (int, long, boolean, Parcelable and Serializable) in the same chained style as strings. Existing calls must keep working unchanged, and the class and method comments should describe the wider choice.

Today the builder holds three fields: the target fragment, an optional Bundle of arguments, and the FragmentStackManager. Each link method calls setBundle, which attaches args to the fragment if it is not null, then hands the fragment to one of the manager's stacks and clears everything. Arguments can come in two ways. The args setter takes a whole Bundle, and putString lazily creates a Bundle on first use and stores a single String under a key.

That gap is the weakness. putString is the only per-value helper. A caller that wants to pass an id as a long, a position as an int, or a "from notification" flag as a boolean cannot do it in the chain. It has two choices, both awkward. It can stringify the value and parse it back in the fragment, which loses the type and moves parsing errors to the receiving side. Or it can build a Bundle by hand and pass it to args, which breaks the fluent style the builder exists for and makes mixing with putString confusing, since a later args call replaces everything put so far.

Take a concrete case. A caller wants key "id" holding "7" and key "count" holding 3. Today it writes putString("id", "7") and then either putString("count", "3"), so that the fragment's getArguments().getInt("count") returns 0 because the stored value is a String, or it creates a Bundle itself. With typed helpers the chain becomes putString("id", "7").putInt("count", 3). The Bundle then holds a String under "id" and an int 3 under "count", and getInt("count") returns 3 as the fragment expects.

I am adding putInt, putLong, putBoolean, putParcelable and putSerializable next to putString. The primitives cover ids, positions and flags. Parcelable is the Android-native way to pass model objects. Serializable covers the simple value classes that are not Parcelable. That set matches what fragments in an app like this most plausibly read from their arguments. Each method has the same shape as putString: take a key and a value, store it in the lazily created Bundle, return this.

The lazy creation now has several users, so I am moving the "if args is null, create it" check into one private helper that returns the Bundle. putString uses it too, so all six put methods share one creation path. The Bundle API already has a matching putX for each type, so every helper is a single call on the Bundle the helper returns. This stays inside what the file already relies on: android.os.Bundle, plus android.os.Parcelable and java.io.Serializable as new imports.

I thought about a generic put(String, Object) that dispatches on the runtime type. The code itself points away from that. The existing API is a typed putString, and Bundle's own setters are typed. A generic method would need an instanceof chain, would have to decide what to do with unsupported types, and would hide at compile time which key holds which type. Typed methods keep the call site self-describing and let the compiler reject a wrong value. I also considered exposing the Bundle through a getter so callers could add values themselves. That leaks the builder's internal state and sidesteps clear(), so I am not doing it.

The existing behaviour of args and putString stays exactly as it is. putString's signature is unchanged and it still creates the Bundle on first use. It only reaches the Bundle through the helper now. args still replaces the field wholesale. I am adding a short comment on args to say that it replaces any values put before, because with more put methods that interaction is easier to trip over. The putString comment now talks about "any of the put methods", since the lazy-creation promise applies to all of them. The class header also gets a sentence saying that arguments come either as a whole Bundle or one typed value at a time. I have rewrapped the rest of that paragraph without changing what it says about link calls clearing every field.

Several edge cases carry over from putString's behaviour. If a caller first passes its own Bundle through args and then calls putInt, the int goes into that same Bundle object, because the helper returns the existing one rather than copying it. That is what putString already does, so I keep it consistent and do not add copying. A null Parcelable or Serializable value is stored as a null entry, which is Bundle's own behaviour. Putting the same key twice keeps the last value, and putting the same key with a different type makes the later typed getter fall back to its default. Both are again plain Bundle semantics that I do not try to police.

Ordering matters in one case. putBoolean("fromPush", true) followed by args(otherBundle) leaves only otherBundle's contents, and the boolean is gone. That was already true for strings, and the new comment on args states it. Calling a put method after a link call starts a fresh Bundle, because clear() nulls args. The fragment and manager must still be set again, as the header says.

Nothing outside this class has to change. No existing method is renamed or removed, and linkToSearchStack still routes to the profile stack as its comment says. The new methods are pure additions, so any current caller compiles and behaves as before. Fragments that want typed values will probably move from parsing strings to getInt, getLong and the like, but that can happen screen by screen.

A test should check that each typed put, with no prior args call, leads to arguments on the fragment where the matching getter returns the stored value: 3 for putInt, 42L for putLong, true for putBoolean, and the same instances for putParcelable and putSerializable. It should confirm that putString alone still yields the same Bundle content as before. It should check that mixing putString and putInt in one chain keeps both keys, and that args after puts replaces them entirely. It should also check that after a link call a new put starts from an empty Bundle rather than one carrying the previous link's values.

@@ -1,14 +1,18 @@
 /*
  * Collects a target fragment, optional arguments and a FragmentStackManager, then hands the
- * fragment to one of the manager's tab stacks. Each setter returns the builder, so calls can be
- * chained. Each link call first attaches any collected Bundle to the fragment, passes the fragment
- * on, and then nulls every field. The fragment and the manager must therefore be set again before
- * another link call.
+ * fragment to one of the manager's tab stacks. Arguments are either given as a whole Bundle or put
+ * one value at a time as a String, int, long, boolean, Parcelable or Serializable. Each setter
+ * returns the builder, so calls can be chained. Each link call first attaches any collected Bundle
+ * to the fragment, passes the fragment on, and then nulls every field. The fragment and the
+ * manager must therefore be set again before another link call.
  */
 package kr.cysavik.photoping.android.util;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+
+import java.io.Serializable;
 
 public class FragmentLinkBuilder {
 
@@ -22,21 +26,51 @@
         return new FragmentLinkBuilder();
     }
 
+    /**
+     * Replaces the whole argument Bundle, including any values put before this call.
+     */
     public FragmentLinkBuilder args(Bundle args) {
         this.args = args;
         return this;
     }
 
     /**
-     * Creates the Bundle on first use, so putString works without a prior args call. A later args
-     * call replaces everything put so far.
+     * Creates the Bundle on first use, so any of the put methods works without a prior args call.
+     * A later args call replaces everything put so far.
      */
     public FragmentLinkBuilder putString(String key, String value) {
 
-        if (null == args)
-            args = new Bundle();
+        ensureArgs().putString(key, value);
+        return this;
+    }
 
-        args.putString(key, value);
+    public FragmentLinkBuilder putInt(String key, int value) {
+
+        ensureArgs().putInt(key, value);
+        return this;
+    }
+
+    public FragmentLinkBuilder putLong(String key, long value) {
+
+        ensureArgs().putLong(key, value);
+        return this;
+    }
+
+    public FragmentLinkBuilder putBoolean(String key, boolean value) {
+
+        ensureArgs().putBoolean(key, value);
+        return this;
+    }
+
+    public FragmentLinkBuilder putParcelable(String key, Parcelable value) {
+
+        ensureArgs().putParcelable(key, value);
+        return this;
+    }
+
+    public FragmentLinkBuilder putSerializable(String key, Serializable value) {
+
+        ensureArgs().putSerializable(key, value);
         return this;
     }
 
@@ -63,6 +97,13 @@
     private void setBundle(){
         if ( null != args)
             targetFragment.setArguments(args);
+    }
+
+    private Bundle ensureArgs() {
+        if (null == args)
+            args = new Bundle();
+
+        return args;
     }
 
     public void linkToMainStack() {
